The image adapter behind `picassoUrl` accepts a `cornerRadius` attribute, yet the value has no effect: an image bound with a radius of 24 looks the same as one bound with none. A layout author gets square corners and no hint why. Please make `cornerRadius` round the loaded image, in pixels. Also let a layout round just one end of the picture, through optional `topCornerRadius` and `bottomCornerRadius` attributes that override the shared value for their own pair, so an image can sit flush against content. Layouts that set no radius must look as they do now.

The adapter `bindPicassoUrl` is registered for two attributes, `picassoUrl` and `cornerRadius`, and takes `radius: Float? = 0f` as its second parameter. Its body is a single chain: load the url, `fit()`, `centerCrop()`, then `into(this)`. `radius` is never read. The attribute therefore compiles in a layout, binds happily, and is dropped on the floor.

That is worse than not offering the attribute at all. If `cornerRadius` were unknown, the binding compiler would probably complain and the author would look for another way. As it stands the author sees a square image and has to read the adapter to learn that the number goes nowhere. The comment above the function says only that both attributes are optional, that a null url still goes to Picasso, and that the image is scaled to the view's measured size, which does not warn anyone either.

Picasso has a hook for exactly this, the `Transformation` interface, which receives the decoded bitmap and returns another one. The order of work matters here. Picasso performs the resize and crop first and runs custom transformations on the result. Since this adapter always calls `fit()` and `centerCrop()`, the bitmap I receive has the view's measured size, so a radius given in pixels is the radius that appears on screen, whatever the size of the file on the server.

The obvious alternative is to leave the bitmap alone and clip the `ImageView` to a rounded outline. I decide against it for two reasons. An outline clip handles one uniform radius well but not different radii per corner on older platform versions. It is also state on the view: a reused view would keep its clip until somebody resets it, and it would affect images set by any other means. Rounding the bitmap keeps the effect tied to the one request that asked for it.

While the radius is being wired up, it makes sense to cover the case where only one end of the picture should be round, for example an image on top of a card with text directly below it. With a single value that layout would show rounded notches in the middle of the card. Two further optional attributes, `topCornerRadius` and `bottomCornerRadius`, solve it. Four separate corner attributes would be more general, but pairs are what stacked layouts need, and the adapter stays readable.

The fallback rule needs care. `requireAll = false` means a missing attribute arrives as the default of its Java type, and for a boxed `Float` that is null. So null has to mean "use `cornerRadius`", while an explicit 0 has to mean "square". `topRadius ?: radius ?: 0f` does that, and the same expression serves the bottom. Treating 0 as unset would make it impossible to say "round everything except the top" with `cornerRadius` plus one override.

Take a view measured at 400 by 200 pixels with `cornerRadius` 24. Under the present lines the request is load, fit, crop, and the picture is a plain 400 by 200 rectangle. Under the new lines both `top` and `bottom` come out as 24, a transformation is attached, and all four corners are cut with a 24 pixel radius. If the layout sets only `topCornerRadius` to 24, `top` is 24 and `bottom` is 0, so the lower edge stays straight.

When neither value is above 0, no transformation is attached at all. The request is then the same chain as today, with no extra bitmap and no change to Picasso's cache key. That covers every layout that binds only `picassoUrl`, and a null url still goes to Picasso just as it does now. The two new parameters come last and have defaults, so a Kotlin call that passes a url and perhaps a radius keeps compiling.

Oversized values must behave sensibly, because a radius is often picked for a large image and reused on a small one. I limit each radius to half the shorter side, which is the largest value at which neighbouring corners do not run into each other. In the 400 by 200 example a radius of 500 becomes 100, giving a pill shape. Negative values are clamped to 0, so a negative top next to a positive bottom simply leaves the top square.

For the drawing itself I fill a rounded path with a `BitmapShader` rather than clipping the canvas to the path and drawing the bitmap. Clipping leaves stair-stepped edges on a software canvas, while a filled path with the anti-alias flag gets smooth ones. The output is always `ARGB_8888`, because a source in a format without alpha has nowhere to store transparent corners. I also copy the density across so that the drawable reports the same size as before.

Picasso imposes two obligations on a transformation. If it returns a new bitmap it must recycle the one it was given, otherwise Picasso treats that as an error; the recycling happens after the draw, when the shader no longer needs the pixels. And `key()` must identify the result, because it becomes part of the memory cache key. Mine contains both radii, for instance `roundedCorners(top=0.0,bottom=24.0)`, so the same url shown with different corners on two screens does not pick up the wrong copy.

There is a trap in the naming. `android:picassoUrl` is a separate adapter that loads the image without `fit()`, so its bitmap has the size of the file and a pixel radius would look different for every picture. I do not extend rounding to it, since that would mean changing how it scales. A short comment there says that the radius attributes belong to the unprefixed `picassoUrl`. The overview comment at the top of the file gains a mention of rounding, and the adapter's own comment explains units and precedence, noting that a `@dimen` reference already resolves to pixels.

One visible consequence is intended: any layout that already sets a positive `cornerRadius` on this adapter will start showing rounded images. Such values have never had an effect, so they are worth a look on screen, in particular any written as a bare number by someone thinking in density-independent units. It is also possible that a container already clips the same picture, in which case two radii would stack; that still has to be checked in the layouts.

Tests should pin the transformation and the fallback separately. For the transformation, a solid 400 by 200 bitmap with a top radius of 24 and a bottom of 0 should come back at the same size with a transparent top-left pixel, an opaque bottom-left pixel, and a recycled source. For the fallback, `cornerRadius` 24 with `topCornerRadius` 0 should leave the top square, and no radius should leave the image untouched. These need real graphics behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Top-level extension functions registered as data binding adapters, so layout attributes push
- * bound values into views. They load images through Picasso or resources, hand lists to a
- * BaseBindingRVAdapter, start a muted ExoPlayer for a video URL, map booleans to visibility, and
- * forward values to the StepsStatusView setters. Several adapters return without change when the
- * value is null, while others pass null on to the view. The only state kept between calls is the
- * player held by each PlayerView.
+ * bound values into views. They load images through Picasso, with rounded corners where the layout
+ * asks for them, or from resources, hand lists to a BaseBindingRVAdapter, start a muted ExoPlayer
+ * for a video URL, map booleans to visibility, and forward values to the StepsStatusView setters.
+ * Several adapters return without change when the value is null, while others pass null on to the
+ * view. The only state kept between calls is the player held by each PlayerView.
  */
 package com.gardaria.bork.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import com.gardaria.bork.R
 import com.gardaria.bork.adapters.base.BaseBindingRVAdapter
 import com.gardaria.bork.models.ComplexityModel
@@ -83,6 +91,8 @@
 
 @BindingAdapter("android:picassoUrl")
 fun ImageView.bindPicassoSrc(url: String?) {
+    // Shows the image at its loaded size; the corner radius attributes belong to the unprefixed
+    // picassoUrl, which scales the image to the view first.
     if (url != null) {
         Picasso.get()
             .load(url)
@@ -91,17 +101,34 @@
 }
 
 @BindingAdapter(
-    value = ["picassoUrl", "cornerRadius"],
+    value = ["picassoUrl", "cornerRadius", "topCornerRadius", "bottomCornerRadius"],
     requireAll = false
 )
 /**
- * Both attributes are optional (requireAll = false). Unlike android:picassoUrl, the url goes to
+ * All attributes are optional (requireAll = false). Unlike android:picassoUrl, the url goes to
  * Picasso even when null, and fit() with centerCrop() scales the image to the view's measured
  * size.
- */
-fun ImageView.bindPicassoUrl(url: String?, radius: Float? = 0f) {
-    Picasso.get().load(url).fit().centerCrop()
-        .into(this)
+ *
+ * The radii are in pixels, which is what a @dimen reference resolves to in a binding expression.
+ * cornerRadius applies to all four corners; topCornerRadius and bottomCornerRadius each replace it
+ * for their own pair, so a topCornerRadius of 0 keeps the top square above a rounded bottom.
+ */
+fun ImageView.bindPicassoUrl(
+    url: String?,
+    radius: Float? = 0f,
+    topRadius: Float? = null,
+    bottomRadius: Float? = null
+) {
+    // An attribute missing from the layout arrives as null and falls back to the shared radius;
+    // an explicit 0 does not.
+    val top = topRadius ?: radius ?: 0f
+    val bottom = bottomRadius ?: radius ?: 0f
+    val request = Picasso.get().load(url).fit().centerCrop()
+    if (top > 0f || bottom > 0f) {
+        // Picasso applies this after the resize and crop, so the radii are view pixels.
+        request.transform(CornerPairsTransformation(top, bottom))
+    }
+    request.into(this)
 }
 
 @BindingAdapter("android:srcBytes")
@@ -271,3 +298,48 @@
     // A null progress resets the bar to 0.
     progressBar.setProgress(progress?.toFloat() ?: 0f)
 }
+
+/**
+ * Rounds the corners of a loaded bitmap, with one radius for the top pair and one for the bottom
+ * pair. The radii are in pixels of the bitmap passed in, so they match the screen only when the
+ * image has already been scaled to the view.
+ */
+private class CornerPairsTransformation(
+    private val topRadius: Float,
+    private val bottomRadius: Float
+) : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+        val width = source.width.toFloat()
+        val height = source.height.toFloat()
+        // Half the shorter side is the largest radius at which neighbouring corners do not
+        // overlap; a negative radius counts as a square corner.
+        val maxRadius = minOf(width, height) / 2f
+        val top = topRadius.coerceIn(0f, maxRadius)
+        val bottom = bottomRadius.coerceIn(0f, maxRadius)
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val outline = Path().apply {
+            addRoundRect(
+                RectF(0f, 0f, width, height),
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+                Path.Direction.CW
+            )
+        }
+        // Filling the path with the image gives smooth edges, which clipping to it would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+
+        // ARGB_8888 whatever the source uses, because the cut corners need an alpha channel.
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        rounded.density = source.density
+        Canvas(rounded).drawPath(outline, paint)
+        // Picasso requires the source to be recycled when a different bitmap is returned.
+        source.recycle()
+        return rounded
+    }
+
+    // Part of Picasso's cache key, so one url shown with different radii is cached separately.
+    override fun key(): String = "roundedCorners(top=$topRadius,bottom=$bottomRadius)"
+}
